The collect method repeats the same collect-and-return block once for every tag, even where the collector kind follows directly from the tag. Tags 4 to 9 differ only in the int passed to the two-argument constructor, which is always the tag minus 4. Tags 10 to 13 differ only in a kind equal to the tag. Adding or correcting one of these tags means touching many near-identical blocks, and a slip in any one of them would go unnoticed. These regular tags should share their logic, while every tag keeps exactly the collector, fence and result it gets today.

Today collect switches on the final tag field and gives each of the fourteen explicit tags its own block, plus a default. Every block does the same three things. It builds a MappingCollector, hands it to upstream.collect together with completion, and returns the result if it is COROUTINE_SUSPENDED or the shared Unit instance otherwise. The blocks differ only in how the collector is built and which int it receives.

Two families inside that switch are entirely regular. In cases 4 through 9 the only varying token is the second constructor argument, and it always equals the tag minus 4. The comment above case 4 already says so: tag 4 gives 0 and tag 9 gives 5. In cases 10 through 13 the only varying token is the one-argument constructor's int, and it always equals the tag. The class javadoc states the same rule: tags 10-13 use kinds equal to the tag. So ten of the fifteen branches are copies of one another apart from a value that can be computed from tag.

That duplication is the weakness I want to remove. It is about sixty lines. Anyone adding a new regular tag or changing the result handling has to edit six or four copies in lockstep, and a reviewer has to compare them token by token to see that nothing drifted. The suspension check is the most important line in each block, because it decides whether the caller suspends. That check now appears ten times in these two families alone.

My plan is to let the labels fall through. Case labels 4 to 9 will share one block that builds new MappingCollector(collector, tag - 4). Labels 10 to 13 will share one block that builds new MappingCollector(tag), assigns downstream, issues the store-store fence and collects. Each shared block keeps exactly the statements its family had before, in the same order. Only the literal is replaced by an expression in tag.

I also considered the larger rewrite the code seems to invite: pull every branch into a helper that picks the kind and constructor, and leave a single collect and return at the bottom. I am holding back from that. Cases 0 to 3 map to kinds 5, 6, 7 and 9, and the default maps to 15. Those values do not follow from the tag. Folding them in would need a lookup that only restates the literals, and it would be harder to read than the explicit blocks. The case 0 block also carries the explanatory comments about the fence and about suspension that the other blocks rely on. Keeping the irregular branches explicit and merging only the arithmetic ones removes most of the repetition without hiding any mapping.

Why not merge the two regular families with each other? They build the collector differently. Tags 4 to 9 pass the downstream collector through the two-argument constructor, with no field write and no fence. Tags 10 to 13 use the one-argument constructor, then write downstream and fence. A single block would need a condition inside it, which brings back the branching I am trying to remove. Two shared blocks, one per construction style, match the file's own description of the two styles.

Reading tag inside a branch is safe. tag is final and assigned once in the constructor, so it always holds the value the switch dispatched on. Within the 4 to 9 block, tag - 4 ranges over exactly 0 to 5. Within the 10 to 13 block, tag ranges over exactly 10 to 13. No other tag can reach either block, so no new kind values can appear. Negative tags and tags above 13 still land in the default and still get kind 15.

The order of evaluation also stays the same. In the 4 to 9 block the expression is still upstream.collect(new MappingCollector(collector, tag - 4), completion). Java reads upstream as the receiver before it evaluates the constructor argument, just as it did with the literal. In the 10 to 13 block upstream is still copied into the local flow before the collector is built. The downstream write still precedes VarHandle.storeStoreFence, and the fence still precedes flow.collect. The memory ordering the comment in case 0 describes is therefore kept for these tags.

Two examples. With tag 7, the present case 7 constructs MappingCollector(collector, 3). After the change, control falls from label 7 into the shared block, and tag - 4 evaluates to 3, so the same constructor receives the same arguments. With tag 12, the present case 12 constructs MappingCollector(12), sets downstream, fences and collects. After the change, label 12 falls into the shared block and constructs MappingCollector(tag) with tag equal to 12, followed by the same write, fence and collect. In both cases a COROUTINE_SUSPENDED result is still returned as is, and anything else still becomes unit.

Callers are unaffected. The caffeine screen builds adapters with tags 1, 2 and 3, whose blocks I am not touching. The main screen uses tag 14, which was and remains the default with kind 15. The public field upstream, the public final tag and the constructor signature stay exactly as they are. The lines that set upstream and construct the adapter compile and behave as before.

The comments need a small adjustment to stay accurate. The comment above case 4 still describes the two-argument constructor and the tag-minus-4 rule, and it now sits directly above the merged labels it describes. The 10 to 13 block gets a one-line comment saying the tag itself is the kind. The class javadoc says tags 4-9 use kinds 0-5. That is still true, but I will state it as the tag minus 4 so it matches the expression the code now uses. The file header comment gains a sentence saying that tags whose kind follows from the tag share one branch. Nothing else in the header becomes false.

I am deliberately leaving alone the behaviour around an unset upstream. The header says it must be set before collect. Today a missing upstream fails with a NullPointerException when collect runs, and it still will. Changing that is a separate concern from this consolidation.

A test should pin down that every tag from 4 to 13 produces the same collector as before. The simplest way is a fake upstream Flow that records the FlowCollector it receives. For tags 10 to 13 the test can assert that the recorded MappingCollector's downstream is the collector passed to collect. Checking the kind and the two-argument value needs some way to read them back from MappingCollector. That still has to be checked, and if no accessor exists the test can observe the mapping behaviour by emitting a value. The test should also make the fake upstream return COROUTINE_SUSPENDED and confirm that the same object comes back for a tag in each merged family. It should make the fake return some other object and confirm that Unit.INSTANCE comes back.

Finally, the test should cover the edges of each fall-through range, tags 3, 4, 9, 10, 13 and 14. A mistake in the labels would move a boundary tag into the wrong family, for example 9 landing in the 10 to 13 block or 14 being caught before the default. Checking those six tags catches such a slip directly.

@@ -3,8 +3,9 @@
  * downstream collector given to collect. Tags 0-3, 10-13 and the default build the collector with
  * one int, then assign downstream and fence before collecting. Tags 4-9 pass the downstream
  * collector straight to the two-argument constructor. Every branch hands back COROUTINE_SUSPENDED
- * unchanged and turns any other result into Unit. upstream is the only mutable field, and it must
- * be set before collect is called.
+ * unchanged and turns any other result into Unit. Tags whose int follows from the tag itself (4-9
+ * and 10-13) share one branch per construction style. upstream is the only mutable field, and it
+ * must be set before collect is called.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 /**
  * Wraps upstream with a collector chosen by tag: tags 0-3 use MappingCollector kinds 5, 6, 7
- * and 9; tags 10-13 use kinds equal to the tag; tags 4-9 use kinds 0-5; all other
- * tags use kind 15.
+ * and 9; tags 10-13 use kinds equal to the tag; tags 4-9 use the tag minus 4, giving kinds 0-5;
+ * all other tags use kind 15.
  */
 public final class SuspendCallAdapter implements Flow {
     public Flow upstream;
@@ -80,66 +81,23 @@
             // separate field write or fence. Its int is the tag minus 4: tag 4 gives 0 and tag 9
             // gives 5.
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 {
-                    Object result = upstream.collect(new MappingCollector(collector, 0), completion);
+                    Object result = upstream.collect(new MappingCollector(collector, tag - 4), completion);
                     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
                 }
-            case 5:
-                {
-                    Object result = upstream.collect(new MappingCollector(collector, 1), completion);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-                }
-            case 6:
-                {
-                    Object result = upstream.collect(new MappingCollector(collector, 2), completion);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-                }
-            case 7:
-                {
-                    Object result = upstream.collect(new MappingCollector(collector, 3), completion);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-                }
-            case 8:
-                {
-                    Object result = upstream.collect(new MappingCollector(collector, 4), completion);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-                }
-            case 9:
-                {
-                    Object result = upstream.collect(new MappingCollector(collector, 5), completion);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-                }
+            // Tags 10-13 use their own value as the kind, so one branch serves all four.
             case 10:
-                {
-                    Flow flow = upstream;
-                    MappingCollector forwarding = new MappingCollector(10);
-                    forwarding.downstream = collector;
-                    VarHandle.storeStoreFence();
-                    Object result = flow.collect(forwarding, completion);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-                }
             case 11:
-                {
-                    Flow flow = upstream;
-                    MappingCollector forwarding = new MappingCollector(11);
-                    forwarding.downstream = collector;
-                    VarHandle.storeStoreFence();
-                    Object result = flow.collect(forwarding, completion);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-                }
             case 12:
-                {
-                    Flow flow = upstream;
-                    MappingCollector forwarding = new MappingCollector(12);
-                    forwarding.downstream = collector;
-                    VarHandle.storeStoreFence();
-                    Object result = flow.collect(forwarding, completion);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-                }
             case 13:
                 {
                     Flow flow = upstream;
-                    MappingCollector forwarding = new MappingCollector(13);
+                    MappingCollector forwarding = new MappingCollector(tag);
                     forwarding.downstream = collector;
                     VarHandle.storeStoreFence();
                     Object result = flow.collect(forwarding, completion);
